When arranging a new dish task, picking a dish loads its saved description and departments and writes them straight over whatever is already in the form. Someone who types a description or ticks departments before choosing the dish, or who switches dishes afterwards, loses that work without warning.

Ask before replacing anything the user entered, with a choice to replace it or keep it. Parts the user has not filled in should still be prefilled without a question, as should parts still holding what an earlier dish supplied. Details that arrive for a dish no longer picked should be ignored.

When a dish is picked for a new task, setResultData requests the details stored under infoId and, on code 200 with a non-null payload, calls etDesc.setText with the dish's content and points taskReceiveList at the dish's department list. It then ticks the grid entries to match. Nothing looks at what the form holds first, so the response always wins over the user.

That is fine when the dish is the first thing chosen, but nothing in this code depends on that order. DishProjectMainActivity starts this screen with a plain intent and no extras, so the user arrives at an empty form. Typing the description first is natural, and so is changing one's mind about the dish after adjusting the departments. In both cases the text and ticks vanish when the response comes in.

Take a form with the description "少放盐" and department "d1" ticked, and a picked dish whose stored content is "试做两次" with departments "d2" and "d3". Under the present lines the description becomes "试做两次", the list becomes d2 and d3, and the earlier input is gone. I want the form to stay as it is while a question is open; 替换 then gives the same result as today, and 保留 leaves "少放盐" and d1 in place.

The simplest approach is to ask whenever the form is not empty, but that would be a nuisance. After the first dish fills the form, switching to a second dish would raise a question about text the user never wrote. So I need to tell the user's input from what a dish supplied. I remember the last description and the last set of departments copied in from a dish, and count a part as the user's own only when it is non-empty and differs from that memory.

The two parts are judged separately. If the user has only ticked d1 and the description is blank, there is no reason to hold back the dish's description. It goes in at once, and the question concerns only the departments. The message names exactly what is at stake: the description, the departments, or both. That also gives 保留 a clear meaning: it needs no code of its own, because the parts that are safe to fill have already been filled by then.

There is one more case where asking is pointless: the user's input already equals what the dish brings. If the typed description is "试做两次" and the dish's content is the same, nothing can be lost, so that part is filled silently and from then on counts as supplied by the dish. A description the user has cleared is treated as blank and is refilled without a question, which matches what happens now.

Departments need a comparison that ignores order. A tap adds to or removes from the list, so unticking d2 and ticking it again turns [d2, d3] into [d3, d2]. Comparing lists would call that a change although the same departments are selected. Comparing sets does not. The list that gets submitted stays a list.

The remembered departments must be a copy. taskReceiveList is the very list object from the response, and later taps change it in place. If I kept a reference to the same object, the memory would follow every tap and the selection would never look different from it. Building a new HashSet when the dish's list is taken over avoids that, and the assignment itself can stay as it is.

Timing matters more once a question is involved. If dish A is picked and then dish B, a late response for A currently overwrites the form although the name already shows B. With a dialog, the same delay would ask the user about the wrong dish. I capture the picked id at request time and ignore a response when infoId has moved on. TextUtils.equals handles the comparison because infoId comes from an intent extra and can be null.

A question can also already be open when another pick is processed, for instance if A's details are delivered just as the screen comes back to the front with B chosen. Starting a new request therefore closes any open question. Showing a question closes an earlier one too, which covers picking the same dish twice, where two observers could both pass the id check. Without that, two dialogs could be stacked on top of each other.

For the dialog I use the platform AlertDialog, which asks nothing of the activity theme. I make it non-cancelable so that it always ends in one of the two answers and a stray tap outside does not leave the user guessing which one applied. It is also closed in onDestroy, so that it does not outlive the activity's window, for example when the screen is recreated.

An alternative is never to overwrite the user's input and skip the question altogether. That is less code, but a user who switches to another dish precisely to get its stored departments would have to clear the form by hand first. Asking before the request, on the way back from the picker, is no better: at that point it is unknown whether the dish has stored details at all, and a null payload would make the question meaningless. Asking after the response avoids both.

Some comments have to follow. The opening description says a new task is prefilled from the dish and should mention the question. The comment on taskReceiveList names setResultData as the place that replaces the list, which moves to a helper. The comment on setResultData should say that outdated details leave the form alone. The failure paths do not change: a code other than 200 or a null payload still leaves the form untouched.

Tests should pin down that an empty form is filled without a dialog, that a second dish replaces an untouched prefill silently, and that the "少放盐" with d1 example asks about both parts and honours each answer. Further cases are a form with only d1 ticked, where the description arrives at once and the message mentions departments only; an untick and retick that does not count as a change; and a response for an earlier pick that alters nothing. After 保留, the next pick should ask again, because the remembered values move only when a dish's values are actually taken over.

@@ -4,13 +4,17 @@
  * each tap toggles a value in taskReceiveList. It then calls initReceive, which creates the shared
  * DishViewModel and loads the departments; in edit mode setData then loads the saved task. Tapping
  * the name opens DishListActivity, and its result sets infoId, stageId and the name, and for a new
- * task also prefills the form from that dish's task details. Submit checks the name, the
+ * task also prefills the form from that dish's task details, asking first where that would replace
+ * something the user entered. Submit checks the name, the
  * description and that at least one department is chosen, then sends either a new-task map or an
  * edit map through buildTask, and on code 200 posts an UpDateMessage and finishes.
  */
 package com.fenvetro.hop.system.office.ui.DishProject;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -68,7 +74,7 @@
     private List<StudyFileEntity> mheader = new ArrayList<>();
     private DishReceiveAdapter topAdapter;
     /**
-     * Values of the ticked departments, sent as "taskReceiveList". setData and setResultData
+     * Values of the ticked departments, sent as "taskReceiveList". setData and fillReceive
      * replace it with the list from the server, and grid taps then add to or remove from whichever
      * list it currently holds.
      */
@@ -87,6 +93,20 @@
      */
     private final int code = 252;
     private String stageId;
+    /**
+     * Description last copied in from a picked dish. While etDesc still holds this text, the user
+     * has not entered a description of their own.
+     */
+    private String prefilledDesc = "";
+    /**
+     * Departments last copied in from a picked dish. This is a copy, because grid taps change
+     * taskReceiveList in place, and a set, because the order of the taps does not matter.
+     */
+    private Set<String> prefilledReceive = new HashSet<>();
+    /**
+     * The open question about replacing the user's input, or null when none is open.
+     */
+    private AlertDialog replaceDialog;
 
     @Override
     protected void setContentView() {
@@ -336,29 +356,119 @@
     }
 
     /**
-     * Fetches the task details stored for the picked dish by infoId and copies its description and
-     * departments into the form. A null payload or a code other than 200 leaves the form
-     * untouched.
+     * Fetches the task details stored for the picked dish by infoId and hands them to
+     * fillFromDish. A null payload, a code other than 200, or details for a dish that is no longer
+     * the picked one leave the form untouched.
      */
     private void setResultData() {
         if (model == null) {
             model = new ViewModelProvider(this).get(DishViewModel.class);
         }
+        // A question still open belongs to an earlier pick and no longer applies.
+        closeReplaceDialog();
+        final String pickedId = infoId;
         model.getInfoTaskDetails(infoId).observe(this, new Observer<ResponseObject<TaskDetails>>() {
             @Override
             public void onChanged(ResponseObject<TaskDetails> taskDetailsResponseObject) {
+                // Another dish has been picked since this request was sent.
+                if (!TextUtils.equals(pickedId, infoId)) {
+                    return;
+                }
                 if (taskDetailsResponseObject.getCode() == 200) {
                     TaskDetails tasks = taskDetailsResponseObject.getData();
                     if (tasks != null) {
-                        etDesc.setText(tasks.getContent());
-                        taskReceiveList = tasks.getTaskReceiveList();
-                        for (StudyFileEntity entity: mheader) {
-                            entity.setSelect(taskReceiveList.contains(entity.getValue()));
+                        fillFromDish(tasks);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Prefills the form from the picked dish. The description and the departments are judged
+     * separately: a part that is blank, still holds an earlier dish's values or already matches
+     * this dish is filled at once, and the user is asked about the rest.
+     */
+    private void fillFromDish(TaskDetails tasks) {
+        String desc = etDesc.getText().toString();
+        boolean askDesc = !desc.isEmpty()
+                && !desc.equals(prefilledDesc)
+                && !desc.equals(tasks.getContent());
+        Set<String> receive = new HashSet<>(taskReceiveList);
+        boolean askReceive = !receive.isEmpty()
+                && !receive.equals(prefilledReceive)
+                && !receive.equals(new HashSet<>(tasks.getTaskReceiveList()));
+
+        if (!askDesc) {
+            fillDesc(tasks);
+        }
+        if (!askReceive) {
+            fillReceive(tasks);
+        }
+        if (askDesc || askReceive) {
+            showReplaceDialog(tasks, askDesc, askReceive);
+        }
+    }
+
+    private void fillDesc(TaskDetails tasks) {
+        etDesc.setText(tasks.getContent());
+        // Read back from the view, so that null content is remembered as an empty text.
+        prefilledDesc = etDesc.getText().toString();
+    }
+
+    private void fillReceive(TaskDetails tasks) {
+        taskReceiveList = tasks.getTaskReceiveList();
+        prefilledReceive = new HashSet<>(taskReceiveList);
+        for (StudyFileEntity entity: mheader) {
+            entity.setSelect(taskReceiveList.contains(entity.getValue()));
+        }
+        topAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks whether the dish's details may replace the parts the user entered. Keeping them needs
+     * no action, because fillFromDish has already filled every other part.
+     */
+    private void showReplaceDialog(final TaskDetails tasks, final boolean askDesc, final boolean askReceive) {
+        String part;
+        if (askDesc && askReceive) {
+            part = "描述和下达部门";
+        } else if (askDesc) {
+            part = "描述";
+        } else {
+            part = "下达部门";
+        }
+        closeReplaceDialog();
+        replaceDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("该菜品已有任务信息，是否替换您填写的" + part + "？")
+                .setPositiveButton("替换", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (askDesc) {
+                            fillDesc(tasks);
                         }
-                        topAdapter.notifyDataSetChanged();
+                        if (askReceive) {
+                            fillReceive(tasks);
+                        }
                     }
-                }
-            }
-        });
+                })
+                .setNegativeButton("保留", null)
+                .setCancelable(false)
+                .show();
+    }
+
+    private void closeReplaceDialog() {
+        if (replaceDialog != null) {
+            replaceDialog.dismiss();
+            replaceDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity's window.
+        closeReplaceDialog();
+        super.onDestroy();
     }
 }
